A screen showing a lesson's assessment has to call the presenter twice, with two different tags, to get both the paged entry list and the overall details. It should be possible to load both with one request tag, while the existing tags keep behaving exactly as they do now.

Right now `getNetData` makes an either/or choice. The tag "AssessmentDetails" sends `getAssessmentDetailsSD` with the view's page, rows, lesson id and type. Any other tag, null included, falls into the `else` and sends `getAssessmentDetails` with the lesson id and type. A view that wants both the list and the single `Teacher_AssessmentDetailsBean`, say on first open, has to fire two calls and keep track of which tag goes where. The presenter is used by both an activity and a leader fragment, so that bookkeeping probably gets repeated in each.

I'll add a third tag, "AssessmentDetailsAll", that starts both requests. The smallest change that fits the existing shape is to widen the first condition with a `loadBoth` flag, and to turn the `else` into its own `if` that runs for every tag except "AssessmentDetails". I considered pulling each branch out into a private method and dispatching from a switch. That would move every line of both subscriber blocks just to add one case, so I'll keep the two inline blocks and only change how they are gated. The file header describes the tag mapping, so it needs updating to mention the new tag.

Here is what each tag does. With "AssessmentDetails", the first condition is true and the second, `!"AssessmentDetails".equals(tag)`, is false, so only the list request goes out, as before. With null or "Foo", `loadBoth` is false, the first condition is false and the second is true, so only the details request goes out, as before. With "AssessmentDetailsAll", today it falls into the `else` and requests only the details. With the new lines it requests the list first and then the details, and each result goes to its own callback, `data2ViewDetailsSD` and `data2View`. Both subscriptions go through `collectSubscription`, so both are released along with the presenter.

There is one edge case. Each `onFailed` calls `cancelLoading` on its own. With the combined tag, a failure in one request can stop the view's loading indicator while the other request is still running. That matches how each request already behaves on its own, so I won't add coordination. A test should check that the existing tags, null included, still produce exactly one model call each, and that "AssessmentDetailsAll" produces both, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads teacher assessment details for a lesson in one of two forms, chosen by tag. With tag
  * "AssessmentDetails" it requests a paged list of Teacher_AssessmentDetailsSDBean entries; with
- * any other tag, null included, it requests a single Teacher_AssessmentDetailsBean. Both requests
+ * "AssessmentDetailsAll" it requests that list and also a single Teacher_AssessmentDetailsBean;
+ * with any other tag, null included, it requests only the single bean. Both requests
  * pass the view's lesson id and type, and each result goes to its own view callback. Both failure
  * paths cancel loading before the doIfCan-gated handleError.
  */
@@ -30,7 +31,10 @@
     @Override
     public void getNetData(String tag) {
         if (canExecute()) {
-            if("AssessmentDetails".equals(tag)){
+            // "AssessmentDetailsAll" loads the paged list and the single details bean together,
+            // so a view can fill both parts of the screen with one getNetData call.
+            boolean loadBoth = "AssessmentDetailsAll".equals(tag);
+            if("AssessmentDetails".equals(tag) || loadBoth){
                 // Page, rows, lesson id and type are read from the view at the moment of the call
                 // and passed in that order, so a later getNetData call picks up any new page the
                 // view reports.
@@ -49,7 +53,10 @@
                 }));
 
 
-            }else {
+            }
+            // The single details bean is requested for every tag except the list-only one, so
+            // "AssessmentDetailsAll" fetches it alongside the list request above.
+            if(!"AssessmentDetails".equals(tag)){
                 collectSubscription(mModel.getAssessmentDetails(mView.getlessonId(),mView.getype(),new AppSubscriber<Teacher_AssessmentDetailsBean>() {
                     @Override
                     protected void onSuccess(Teacher_AssessmentDetailsBean data) {
